The approver's pending bar is only checked with a single waiting application, so a bar that always reads 1, or that counts only the newest application, would still pass. Several waiting applications should be covered too: the count they show and the list the bar opens.

Today applicationsAndApprovalsInTwoTabs is the only place that looks at the approver's pending bar. It creates one application from ME to BOSS, waits until enterpriseCarPendingLl becomes visible and compares enterpriseCarPendingTv with "您有1条用车申请待审批". With exactly one application, a count hard-wired to 1 or a bar that only reflects the latest application looks the same as a correct count. The number in that text is the thing the approver acts on, so it needs a case where it is more than one.

I want a second test that files three applications to BOSS, the same way approverPassesOrRejects does, then logs in as BOSS and enters. The bar should read "您有3条用车申请待审批", where the current case gives "您有1条用车申请待审批". Tapping the bar should open the list on tab 1, and the waiting fragment should hold all three applications. Waiting for exactly 3 in that tab is already what the approval helper relies on, so it is a safe expectation.

Both tests wait for the same visibility and then read the same text view. Rather than copy those two lines, I move them into a small static helper, pending. It waits for the bar and returns its text, so each test only states the count it expects. The existing assertion keeps its expected string and still waits for the bar first, so that check stays just as strict. Servers.await is used the same way as in enterFromMain, so the helper declares InterruptedException as that method does.

I leave the pass and reject paths out of this test. Whether the bar's count drops after an approval is not something the current tests establish, and I would only be guessing at it. The new case pins down three things: the bar shows the full count of applications waiting for this approver, the tap still lands on tab 1 (getCurrentItem is 1), and that tab lists all three rows.

@@ -396,8 +396,7 @@
         EnterpriseMainActivity boss = enter();
         // The pending bar appears once the approver's count has loaded, here 1 for the single
         // application.
-        Servers.await(() -> boss.binding.enterpriseCarPendingLl.getVisibility() == View.VISIBLE);
-        assertEquals("您有1条用车申请待审批", boss.binding.enterpriseCarPendingTv.getText().toString());
+        assertEquals("您有1条用车申请待审批", pending(boss));
         boss.binding.enterpriseCarPendingLl.performClick();
         EnterpriseAppoveListActivity list = next(boss, EnterpriseAppoveListActivity.class);
         // The bar opens the list on tab 1, the waiting approvals, not on the first tab.
@@ -407,6 +406,28 @@
         assertTrue(texts(row(waiting.binding.b, 0)).startsWith("张三"));
         row(waiting.binding.b, 0).performClick();
         assertEquals(EnterpriseAppoveDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The approver's pending bar text, once the count has loaded and made the bar visible. */
+    private static String pending(EnterpriseMainActivity home) throws InterruptedException {
+        Servers.await(() -> home.binding.enterpriseCarPendingLl.getVisibility() == View.VISIBLE);
+        return home.binding.enterpriseCarPendingTv.getText().toString();
+    }
+
+    @Test
+    public void pendingBarCountsEveryWaitingApplication() throws Exception {
+        String me = join();
+        // Three applications from ME to BOSS, so the approver's count must read 3, not 1.
+        for (int i = 0; i < 3; i++) apply(me, "1", bossId);
+        login(BOSS);
+        EnterpriseMainActivity boss = enter();
+        assertEquals("您有3条用车申请待审批", pending(boss));
+        boss.binding.enterpriseCarPendingLl.performClick();
+        EnterpriseAppoveListActivity list = next(boss, EnterpriseAppoveListActivity.class);
+        // The bar still opens tab 1, and that tab lists every waiting application.
+        assertEquals(1, list.binding.viewPager.getCurrentItem());
+        EnterpriseAppoveFragment waiting = (EnterpriseAppoveFragment) ((FragmentAdapter) list.binding.viewPager.getAdapter()).fragments.get(1);
+        Servers.await(() -> waiting.enterprises.size() == 3);
     }
 
     /** The application detail opened from the first row of the applicant's list. */
